The messages screen has two pages, recent contacts and notices, but outside code has no way to open either one. A caller such as a notification handler cannot bring the user straight to the notice list. It cannot do so before the fragment's view exists either.

Marking dynamic comments read is also inconsistent. It happens when the user taps the right tab, but not when the user swipes to the notice page, although the same list is on screen either way.

Wanted: a public way to open a chosen page (`showPage`, with named page constants) that also works before the view is built, and the same read marking however the notice page is reached.

Today the fragment keeps its two pages and the title bar in step through two separate paths. The title bar delegate's onLeftTab and onRightTab call viewPager.setCurrentItem(0) or setCurrentItem(1) when the pager exists. The pager's onPageSelected calls titleTabBar.selectLeftTab or selectRightTab for positions 0 and 1. The read marking sits only in onRightTab, which calls checkDynamicReminder after moving the pager. checkDynamicReminder asks ReminderUtils.getCircleDaynamicCount and sends one ApiHelper2.markRead request when the count is positive. onPageSelected only resyncs the highlight, and its own comment says so. A swipe to the notice page therefore never marks anything read.

The second gap is that nothing public selects a page. initViewPager always calls setCurrentItem(0), and the only page changes come from the user's taps and swipes. A caller that wants the notice list has nothing to call. If it held the fragment before onActivityCreated, there would be no pager to move anyway, because viewPager and titleTabBar are only assigned there.

The root cause of both gaps is the same. There is no single place that means "this page is now the one shown". The pager index is a bare 0 or 1 spread across the delegate, the listener and initViewPager. The side effect of showing the notice page is attached to one input path rather than to the page itself.

I want one private routine, handlePageShown, that runs whenever a page becomes current. It records the page, syncs the tab highlight through a small syncTitleTab switch, and calls checkDynamicReminder for the notice page. onPageSelected will do nothing but call it. Swipes, tab clicks that move the pager, and programmatic setCurrentItem calls all pass through onPageSelected, so they all get the same treatment. The indices become public constants PAGE_MESSAGES and PAGE_NOTICE, because outside callers now need to name a page. They are compile-time constants, so they can serve as switch labels.

The public entry point is showPage(int). It ignores any value other than the two constants and stores the requested page in a currentPage field. If the pager does not exist yet, it stops there. Otherwise, if the pager is on a different page, it calls setCurrentItem and lets onPageSelected do the rest. If the pager is already on that page, no page change is reported, so showPage calls handlePageShown itself.

That second branch matters for the right tab. Today, tapping the right tab while already on the notice page still runs checkDynamicReminder, because the call is unconditional in onRightTab. Routing both delegate methods through showPage keeps that behaviour. The tab click reaches handlePageShown directly when the page is unchanged, and through onPageSelected when it changes. A getCurrentPage accessor exposes the recorded page so callers can ask before deciding.

I considered a simpler route: leave onRightTab as it is and add a checkDynamicReminder call to onPageSelected for position 1. That would double the request on every right-tab click from page 0. setCurrentItem(1) fires onPageSelected, which would mark read, and then onRightTab would mark read again. Counting the calls in that direction shows why the side effect has to live in exactly one place. With the new structure each way of arriving produces one request.

I also considered putting the reminder check inside showPage only. Swipes do not go through showPage, so that would leave the original gap.

Take an example where getCircleDaynamicCount returns 2 and the pager is on page 0. A swipe to the notice page today gives onPageSelected(1), one selectRightTab, and no markRead request. Under the new lines it gives onPageSelected(1), which calls handlePageShown(1): one selectRightTab and one markRead request with "PublishEmployeeTalkComment,PublishCompanyTalkComment". A right-tab click from page 0 gives one selectRightTab and one request both today and afterwards. With a count of 0 none of these paths sends anything, because checkDynamicReminder still makes no request for a count of zero or less.

For callers before the view exists, showPage(PAGE_NOTICE) only sets currentPage, since viewPager is still null. initViewPager then needs to honour that request. I will reorder its tail: set the adapter, the offscreen limit and the page change listener first, and only then call showPage(currentPage) in place of the fixed setCurrentItem(0).

Installing the listener first is what makes a pending notice request behave like any other arrival. setCurrentItem(1) on a freshly adapted pager probably dispatches onPageSelected even before the first layout, so the tab is highlighted and the read marking runs. For the default PAGE_MESSAGES the pager is already at 0 after setAdapter. showPage takes the "already current" branch and only calls selectLeftTab, so the plain startup case makes no request, just as today.

Some edge cases follow. Invalid page numbers such as 2 or -1 are ignored without touching currentPage. handlePageShown also writes currentPage, so a swipe keeps getCurrentPage truthful. syncTitleTab needs no null check, because onActivityCreated builds the title bar before the pager, and every path into handlePageShown requires the pager.

When the fragment is recreated, the pager probably restores its own saved position after onActivityCreated. That restore reports through onPageSelected and so goes through the same routine. A page requested on the new instance before that restore could therefore be overridden by the saved one. I accept this, since restoring what the user last saw is reasonable. The onActivityCreated comment about activity being assigned first stays true, because checkDynamicReminder uses handler and the handlers still run only after that point.

Several comments become false and need mending. The header says choosing the right tab marks comments read, and now reaching the notice page in any way does. The onRightTab comment about the guarded pager move and the unconditional reminder check no longer describes the code. The onPageSelected comment says swiping does not call checkDynamicReminder. The initViewPager comment on bindRecentContactsCallback and the offscreen limit remain accurate and stay.

setUnreadMessageCount, setUnreadNoticeCount, refreshTabs, the add menu and the recent-contacts callback are unrelated to page selection and keep their exact behaviour.

A test should pin down four things. A swipe to page 1 with a positive dynamic count produces exactly one markRead. A right-tab click from page 0 also produces exactly one. A right-tab click while already on page 1 still produces one. showPage(PAGE_NOTICE) called before onActivityCreated leaves the pager on page 1 with the right tab highlighted once the view is built. It should also check that showPage with an out-of-range value leaves getCurrentPage unchanged, and that the default startup sends no request.

@@ -1,8 +1,10 @@
 /*
- * Hosts the messages screen as a two-page ViewPager: page 0 is a recent-contacts list and page 1 a
- * notice list, kept in step with the title bar's left and right tabs in both directions. Choosing
- * the right tab also asks the server to mark dynamic comments read when ReminderUtils reports a
- * positive count. The recent-contacts page gets a callback that forwards unread counts to
+ * Hosts the messages screen as a two-page ViewPager: page 0 (PAGE_MESSAGES) is a recent-contacts
+ * list and page 1 (PAGE_NOTICE) a notice list, kept in step with the title bar's left and right
+ * tabs in both directions. Reaching the notice page, by tab click, swipe or showPage, also asks
+ * the server to mark dynamic comments read when ReminderUtils reports a positive count. Outside
+ * callers can open either page with showPage, even before the view exists; the request is applied
+ * when the pager is built. The recent-contacts page gets a callback that forwards unread counts to
  * ReminderManager and opens a conversation on item click. Outside callers push unread counts
  * through setUnreadMessageCount and setUnreadNoticeCount and reload both pages with refreshTabs.
  * The two count setters use titleTabBar directly, so they need onActivityCreated to have run.
@@ -53,25 +55,31 @@
     private Fragment recentContactsFragment;
     private Fragment noticeFragment;
 
+    /** 最近联系人页面的序号 */
+    public static final int PAGE_MESSAGES = 0;
+    /** 通知页面的序号 */
+    public static final int PAGE_NOTICE = 1;
+
+    /**
+     * The page that is shown, or that will be shown once the pager exists. showPage records it
+     * before the view is built, and every page change updates it.
+     */
+    private int currentPage = PAGE_MESSAGES;
+
     private void initTitleBar() {
         titleTabBar = (TabTitleBar) rootView.findViewById(R.id.title_tab_bar);
         titleTabBar.setLeftRightText("消息", "通知");
         titleTabBar.setTitleTabBarDelegate(new TabTitleBar.TitleBarDelegate() {
             @Override
             public void onLeftTab() {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                showPage(PAGE_MESSAGES);
             }
 
             @Override
             public void onRightTab() {
-                // The pager move is guarded, but checkDynamicReminder still runs on every
-                // right-tab click, even before the pager exists.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-                checkDynamicReminder();
+                // showPage marks dynamic comments read once the notice page is shown, whether it
+                // was already current or the pager moves to it.
+                showPage(PAGE_NOTICE);
             }
 
             @Override
@@ -94,6 +102,58 @@
             // Both comment kinds are marked in one call, joined by a comma in a single string;
             // handler comes from UIFragment like activity.
             ApiHelper2.markRead(handler, "PublishEmployeeTalkComment,PublishCompanyTalkComment", null);
+        }
+    }
+
+    /**
+     * 切换到指定页面（PAGE_MESSAGES 或 PAGE_NOTICE），标题栏与ViewPager保持一致。
+     * Other values are ignored. Before the pager exists the page is only recorded, and
+     * initViewPager switches to it.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            // The pager reports the change through onPageSelected, which syncs the tab and
+            // handles the notice page.
+            viewPager.setCurrentItem(page);
+        } else {
+            // No page change is reported when the page is already current, so handle it here.
+            handlePageShown(page);
+        }
+    }
+
+    /** 当前显示（或即将显示）的页面序号 */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_MESSAGES || page == PAGE_NOTICE;
+    }
+
+    /** Runs whenever a page becomes the shown one, whether by tab click, swipe or showPage. */
+    private void handlePageShown(int page) {
+        currentPage = page;
+        syncTitleTab(page);
+        if (page == PAGE_NOTICE) {
+            checkDynamicReminder();
+        }
+    }
+
+    private void syncTitleTab(int page) {
+        switch (page) {
+            case PAGE_MESSAGES:
+                titleTabBar.selectLeftTab();
+                break;
+            case PAGE_NOTICE:
+                titleTabBar.selectRightTab();
+                break;
         }
     }
 
@@ -146,7 +206,6 @@
         fragmentList.add(noticeFragment);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         // The limit equals the page count (2), so both lists stay created and refresh can reach
         // either one at any time.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -157,16 +216,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the tab highlight is resynced. Swiping to the notice page does not call
-                // checkDynamicReminder; only a right-tab click does.
-                switch (position) {
-                    case 0:
-                        titleTabBar.selectLeftTab();
-                        break;
-                    case 1:
-                        titleTabBar.selectRightTab();
-                        break;
-                }
+                // Swipes and setCurrentItem calls both land here, so the tab highlight and the
+                // notice page's read marking follow every page change.
+                handlePageShown(position);
             }
 
             @Override
@@ -174,6 +226,9 @@
 
             }
         });
+        // The listener is set first so that a page requested before the view existed is handled
+        // like any other arrival on it; the default PAGE_MESSAGES only syncs the tab.
+        showPage(currentPage);
     }
 
     public void setUnreadMessageCount(int count) {
